On the shuffling menu, tapping Process does nothing at all when the signed-in user's role has no processing filter. This affects ISA users, for example, and any profile whose stored role is missing. No screen opens and no message appears, so it looks like the button is broken. Tapping View with a missing role is worse: it opens the list with a meaningless filter.

When Process or View cannot serve the user, the menu should show a dialog instead. The dialog should say either that the login details are missing or that the action is not available for the user's role.

onStockMainClick reads name, code and internaltype from the "com.lordalix.symphony.app" preferences. Any of these keys that is not there comes back as the literal string "error". For the Process button, the branch compares internaltype against TL, TSM, ASM, FFH, RSM, ZSM, HO and Coordinator, ignoring case, and builds a query for each. Its final else is a bare return. So a role such as ISA ends the click with no screen, and so does a missing role that reads as "error". The user gets no feedback, and this menu already has a way to explain a refusal: the correcttime check calls svUtils.dialogBox with a message and code 1.

The View branch has the opposite gap. Its last else turns every remaining type into the query internaltype.toLowerCase()+"="+code. That is sensible for TL, where code 7 gives "tl=7". When the preferences hold no role and no code, though, the same rule gives "error=error". svViewShuffling then opens with a filter that names a column that probably does not exist. So View should stay permissive for real roles and refuse only when the login data is gone.

I want a single small private helper, called from both branches, that picks between two messages. If internaltype equals "error", it says the login details are missing and asks the user to log in again. That mirrors the wording style of the existing date/time message. Otherwise it says that shuffling processing, or viewing, is not available for that role's users. The action word is passed in, so the text stays accurate for each button. Using "error".equals(internaltype) keeps the comparison exact against the default the preferences return. It also avoids calling a method on the value itself. I could instead write two dialog calls inline in each branch. But the missing-login wording would then be duplicated, and the two copies would drift apart.

In the Process branch, the bare return becomes a call to the helper followed by the same return. The activity is still not started for unsupported roles, and every supported role builds exactly the query it builds today. In the View branch, I put the check at the very top of the case, before the Intent is created, and leave the case with break. No intent is built at all, and the existing chain of role comparisons below stays untouched for every real role. I considered also refusing unknown roles on View. But the comment there states deliberately that View turns no role away, and TL has no explicit View branch, so TL relies on that fallback.

Two comments become false and need rewording. The Process comment says any other type returns without starting the activity; it must now mention the dialog. The View comment says that, unlike Process, no type is turned away; it must now say that only a missing type is turned away. The Add and Monthly branches do not use internaltype, so they keep working for a profile without a role. The correcttime check still runs first for every button.

Concrete cases. With internaltype "ISA", a tap on Process today simply ends the method. After the change, the user sees "Shuffling processing is not available for ISA users." and nothing is started. With internaltype "error" and code "error", a tap on View today starts svViewShuffling with Query "error=error". After the change, it shows "Your login details are missing.Login again." and starts nothing. The same missing profile on Process moves from silence to that same login message. With TL and code 123, Process still sends "tl=123 and status=\"ISA Approved\"". The screen test that looks for "ISA Approved" in the processed menu therefore keeps passing.

A test should pin down three behaviours. An unsupported role on Process produces the role message and no started activity. A missing role on View produces the login message rather than an intent carrying "error=error". A supported role such as TSM on View still gets "tsmid=" plus its code.

One remaining gap is the null case. If the preferences object were ever null, internaltype would stay null, and the first compareToIgnoreCase would still fail before the helper is reached. That path exists today too, and this feature is about feedback for roles the stored profile actually names, so I leave it alone.

@@ -84,6 +84,18 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Tells the user why a shuffling screen does not open. The stored internal type reads
+	 * "error" when the login details are missing; any other value is a role without access
+	 * to the given action.
+	 */
+	private void showRoleMessage(String internaltype, String action) {
+		if("error".equals(internaltype))
+			svUtils.dialogBox(gAttmenuInstance, "Your login details are missing.Login again.", 1);
+		else
+			svUtils.dialogBox(gAttmenuInstance, "Shuffling "+action+" is not available for "+internaltype+" users.", 1);
+	}
+
 	public void onStockMainClick(View view) {
 		super.onAttachedToWindow();
 		int viewid=view.getId();
@@ -130,7 +142,8 @@
 				// gives tl=123 and status="ISA Approved". TSM and ASM also filter on the tl
 				// column. FFH matches its quoted name, and RSM with code 45 gives rsmid=45 and
 				// status="TL Approved". HO and Coordinator see ZSM- or RSM-approved rows. Any
-				// other type returns without starting the activity.
+				// other type, including a missing one, gets a dialog explaining why and returns
+				// without starting the activity.
 				String Query="";
 				if(internaltype.compareToIgnoreCase("TL")==0)
 							Query=internaltype.toLowerCase()+"="+code+" and status=\"ISA Approved\"";
@@ -147,7 +160,10 @@
 				else if(internaltype.compareToIgnoreCase("HO")==0||internaltype.compareToIgnoreCase("Coordinator")==0)
 					Query="status=\"ZSM Approved\" or status=\"RSM Approved\"";
 				else
+				{
+					showRoleMessage(internaltype, "processing");
 					return;
+				}
 
 				// The remaining extras are display options read by svViewShuffling. This branch
 				// leaves out OnlyViewNoActions, which the View branch sets.
@@ -169,13 +185,21 @@
 			}
 			case R.id.btn_option_template_3:{
 
+				// Without a stored internal type the query below would read error=error, so the
+				// user is asked to log in again instead.
+				if("error".equals(internaltype))
+				{
+					showRoleMessage(internaltype, "viewing");
+					break;
+				}
+
 				Intent addFrame = new Intent(this, svViewShuffling.class);
 				addFrame.putExtra("Book",svServerPaths.getShufflingURL(gAttmenuInstance));
 				addFrame.putExtra("Sheet","ASM");
 				// HO sees every row whose status is not Closed, and FFH filters by quoted name.
 				// TSM, RSM and ZSM use a column named after the type plus "id". Any other type
-				// falls to type=code, so TL with code 7 gives tl=7. Unlike Process, no type is
-				// turned away here.
+				// falls to type=code, so TL with code 7 gives tl=7. Unlike Process, only a
+				// missing type is turned away here, by the check at the top of this case.
 				if(internaltype.compareToIgnoreCase("HO")==0)
 					addFrame.putExtra("Query", "status<>\"Closed\"");
 				else if(internaltype.compareToIgnoreCase("FFH")==0)
